When the tips page is opened for withdrawals, only four of its five text views receive withdrawal rules. The fifth keeps whatever the layout gives it, so a tip meant for another page can end up beneath the withdrawal rules and mislead someone about to move money. The withdrawals page should show its four rules and nothing else; pages opened with another value should look as they do today.

The page has one layout and two uses. The withdrawals screen opens it with Withdrawals under FROM_ACTIVITY, and the payment settings screen opens it with Bank. For Bank the branch is skipped and the layout's own text is what the user reads. For Withdrawals the branch overwrites tv_first to tv_fourth and stops there. Nothing in it touches tv_fifth, so that view stays on screen with the text it was inflated with. The cause is simply that there are four withdrawal rules and five views, and the branch only deals with the views it has text for.

The layout's default text is probably the bank card advice, since the Bank case relies on it unchanged. If so, the fifth line is bank advice sitting under rules about fees and limits. I still have to check in the layout what that view holds; if it is blank, the visible gain is only the space it occupies. Either way, the withdrawals page should not depend on text written for a different page.

The smallest cure is one extra call that hides tv_fifth after the four setText calls. That works today, but it leaves the number of rules and the choice of hidden view as two separate facts to keep in step, which is how this gap arose. I prefer to keep the rules in an array, walk all five views in order, give each view its rule, and hide any view beyond the last rule. Adding a fifth rule later then fills the fifth view with no other adjustment. I choose GONE over INVISIBLE because an invisible view would still reserve room for a tip that does not exist. Setting an empty string has a similar drawback, as the view would stay in the layout.

With Withdrawals as the extra, the present lines give four withdrawal rules plus the layout's fifth text. Under the new lines, indexes 0 to 3 get the same four strings, character for character, and index 4 is not below the array length of 4, so tv_fifth is hidden. With Bank, the condition is false before and after, so no view is altered and all five keep the layout's text and visibility. The condition itself stays as it is, including its need for the extra to be present. The description at the top of the class speaks only of replacing four texts, so it has to mention the hidden fifth view as well.

A test should launch the page both ways. For Withdrawals it should pin the four texts and assert that the fifth view is GONE; for Bank it should assert that the fifth view's visibility and text are what the layout defines. It is also worth looking at the page once by eye, in case the layout draws a divider or margin around the fifth view that would remain after the view itself is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a tips page whose confirm button closes it. When it is launched with FROM_ACTIVITY set to
- * Withdrawals, it replaces the text of the first four text views with withdrawal rules; for any
- * other value the layout's own text stays.
+ * Withdrawals, it replaces the text of the first four text views with withdrawal rules and hides
+ * the fifth, for which there is no withdrawal rule; for any other value the layout's own text
+ * stays.
  */
 package com.meltelix.business.school.activity;
 
@@ -48,14 +49,26 @@
         // The extra has to be present: getStringExtra returns null for a missing key, and calling
         // equals on that null throws NullPointerException.
         if (getIntent().getStringExtra(FROM_ACTIVITY).equals(Withdrawals)) {
-            tv_first.setText("1.请确保您设置的是正确的储蓄卡账号，而非信用卡。并保证填写的开户行所在地信息正确");
-            tv_second.setText("2.提现手续费说明及提现金额说明  \n" +
-                    "  ◆提现收取1%的手续费，该款项为第三方支付平台收取。 \n" +
-                    "  ◆为防止恶意提现，平台设置最低提现金额为5元。 \n" +
-                    "  ◆提现单笔限额为10万，单日限额50万");
-            tv_third.setText("3.我们将在5个工作日（法定节假日除外）之内，将钱转入您设置的系统账户");
-            tv_fourth.setText("4.提现过程中如有疑问，请联系客服 \n" +
-                    " 400-555-0100（工作日 09:00 - 17:00）");
+            String[] withdrawalTips = {
+                    "1.请确保您设置的是正确的储蓄卡账号，而非信用卡。并保证填写的开户行所在地信息正确",
+                    "2.提现手续费说明及提现金额说明  \n" +
+                            "  ◆提现收取1%的手续费，该款项为第三方支付平台收取。 \n" +
+                            "  ◆为防止恶意提现，平台设置最低提现金额为5元。 \n" +
+                            "  ◆提现单笔限额为10万，单日限额50万",
+                    "3.我们将在5个工作日（法定节假日除外）之内，将钱转入您设置的系统账户",
+                    "4.提现过程中如有疑问，请联系客服 \n" +
+                            " 400-555-0100（工作日 09:00 - 17:00）"
+            };
+            TextView[] tipViews = {tv_first, tv_second, tv_third, tv_fourth, tv_fifth};
+            for (int i = 0; i < tipViews.length; i++) {
+                if (i < withdrawalTips.length) {
+                    tipViews[i].setText(withdrawalTips[i]);
+                } else {
+                    // No withdrawal rule is left for this view, and the layout's own text does not
+                    // belong on the withdrawals page.
+                    tipViews[i].setVisibility(View.GONE);
+                }
+            }
         }
 
         Button btn_confirm = findViewById(R.id.btn_confirm);
